While the server cannot be reached, the reachability screen checks again five seconds after every failed test, for as long as it stays open. During a long outage that is steady, pointless traffic from every phone left on this screen, and it loads a server that may be struggling to come back. Please make the wait grow while tests keep failing, doubling from five seconds up to at most one minute. Leaving the screen or losing the data connection should make the next failure start again at five seconds. Messages and the first re-check stay as they are.

When a reachability test fails, onReachabilityTestFailed shows the server message, removes any queued poke and posts a new one with TIME_POKING_DEALY, which is 5000 ms. Nothing in that method depends on how many tests have already failed, so the tenth failure in a row is handled exactly like the first. The cause of the steady traffic is simply that the delay is a constant and the activity keeps no memory of earlier failures.

Five seconds is a good first wait. Many failures are brief, and somebody looking at this screen wants it to go away as soon as the server answers. It is a poor wait for the twentieth attempt, because by then the outage is clearly not a hiccup and each poke ignores the cache, so each one probably means real network work. I want to keep the quick first re-check and make only the later ones rarer.

The smallest thing that does this is one piece of state, the delay to use for the next poke. A failure takes the current value for its post and leaves a doubled value behind, held to a ceiling of one minute. I considered counting failures and computing the delay from the count, but then the count grows without limit and the multiplication needs its own guard. Storing the delay itself, already capped, avoids that: the value never exceeds 60000, and doubling that is harmless in a long.

Raising the constant to something like thirty seconds would be simpler still, but it would punish the common short failure in order to help with the rare long one. An extra on the starting intent is also possible, since this screen already reads its status from one. Yet the intent builder that starts it only passes a status, either no data connection or test failed, and I see no reason for it to know about retry timing. The schedule belongs to the screen that does the poking.

Take five failures in a row, each reported after the previous poke. Under the present lines the posted delays are 5000, 5000, 5000, 5000 and 5000 ms. Under the new ones they are 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure gives 60000 again, because doubling 60000 makes 120000 and the ceiling cuts it to 60000. The price is that a server which recovers just after a failure may go unnoticed for up to a minute plus the time of the test, where today it is about five seconds. I think that is acceptable, and it is why I do not go above a minute.

The growth has to be forgotten at the right moments. onPause already removes the queued poke, so that is the natural place to go back to the short wait: someone who leaves during an outage and returns later should not inherit a one-minute delay. For example, after three failures the stored value is 40000. If the screen is then paused and the next failure arrives after the return, the new lines post 5000 rather than 40000, which is what the present lines would post too. What starts a new test on return is probably BaseActivity, and I leave that alone.

Losing the data connection is the other moment. A run of server failures says little once the phone itself has been offline, so the first failure after that should be treated as a fresh one. onReachabilityNoDataConnection only changes the message today and does not touch the queue. I keep it that way and reset just the stored delay. A poke that is already waiting therefore still fires at its own time, which can now be as much as a minute off instead of five seconds. Cancelling and posting again there would start pokes where none are started now, which is a different behaviour from the one wanted.

The existing rule that at most one poke is queued must survive, so the remove still comes before the post. One subtlety is that every failure callback advances the delay, whether or not our own poke caused it. If BaseActivity ever reported one failed test twice, the wait would grow two steps at once. That is probably not the case, and the ceiling bounds the damage, but it is worth checking. No reset is needed for success, since the screen closes itself then.

Three comments stop being true and have to follow: the one at the top that promises a poke five seconds later, the one on TIME_POKING_DEALY that calls it the wait after any failed test, and the one in the failure callback about restarting the 5-second wait. The constant keeps its name and value, as it is still the first wait and the value the resets return to.

A test should pin the sequence above, including that it stays at 60000 once there. It should also check that a pause or a no-connection callback between two failures brings the next delay back to 5000, and that two failures in quick succession leave a single poke queued, at the later delay. With a controlled looper clock none of this needs real waiting.

@@ -2,7 +2,9 @@
  * Tells the user why the app cannot continue, either no data connection or an unreachable server,
  * and closes itself once a reachability test succeeds. The first message comes from an int extra
  * on the starting intent, and later BaseActivity callbacks replace it. After a failed test, a
- * Handler posts a cache-ignoring reachability poke five seconds later. Leaving the screen or a
+ * Handler posts a cache-ignoring reachability poke, first after five seconds and then after
+ * doubled waits of up to one minute while the tests keep failing. Leaving the screen or losing
+ * the data connection brings the wait back to five seconds. Leaving the screen or a
  * successful test removes any pending poke.
  */
 package com.torlator.aweref.reachability;
@@ -31,14 +33,26 @@
     public static final String EXTRA_KEY_REACHABILITY_STATUS = "EXTRA_KEY_REACHABILITY_STATUS";
 
     /**
-     * 5 seconds is 5000 ms, the wait between a failed test and the next poke.
+     * 5 seconds is 5000 ms, the wait between the first failed test and the next poke.
      */
     private static final long TIME_POKING_DEALY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Every further failed test in a row makes the wait this many times longer.
+     */
+    private static final int POKING_DELAY_FACTOR = 2;
+
+    /**
+     * 1 minute is 60000 ms, the longest wait between a failed test and the next poke.
+     */
+    private static final long TIME_POKING_DELAY_MAX = TimeUnit.MINUTES.toMillis(1);
 
 
     private TextView mText;
     private Handler mPokeHandler;
     private Runnable mPokeRunnable;
+    // The wait that the next failed test will use, never above TIME_POKING_DELAY_MAX.
+    private long mPokeDelay = TIME_POKING_DEALY;
 
     @Override
     protected void onCreate(Bundle savedState){
@@ -88,6 +102,8 @@
         super.onPause();
         // Removing the callback here stops a queued poke from firing while the activity is paused.
         mPokeHandler.removeCallbacks(mPokeRunnable);
+        // A user who comes back later should not inherit the long wait of an earlier outage.
+        resetPokeDelay();
     }
 
     @Override
@@ -119,18 +135,38 @@
     protected void onReachabilityNoDataConnection(){
         LOGGER.v("onReachabilityNoDataConnection()");
         setText(STATUS_NO_DATA_CONNECTION);
+        // Earlier server failures say little once the device itself has been offline. A poke that
+        // is already queued keeps its time.
+        resetPokeDelay();
     }
 
     @Override
     protected void onReachabilityTestFailed(){
         LOGGER.v("onReachabilityTestFailed()");
-        // Removing before posting keeps at most one poke queued. Each new failure restarts the
-        // 5-second wait instead of stacking re-checks.
+        // Removing before posting keeps at most one poke queued. Each new failure starts a new,
+        // longer wait instead of stacking re-checks.
         setText(STATUS_TEST_FAILED);
 
         //stop poking
         mPokeHandler.removeCallbacks(mPokeRunnable);
         //start poking
-        mPokeHandler.postDelayed(mPokeRunnable, TIME_POKING_DEALY);
+        mPokeHandler.postDelayed(mPokeRunnable, takePokeDelay());
+    }
+
+    /**
+     * Returns the wait for the poke about to be posted and lengthens the one after it, so that
+     * failures in a row wait 5, 10, 20, 40 and then 60 seconds.
+     */
+    private long takePokeDelay(){
+        long delay = mPokeDelay;
+        mPokeDelay = Math.min(delay * POKING_DELAY_FACTOR, TIME_POKING_DELAY_MAX);
+        return delay;
+    }
+
+    /**
+     * Makes the next failed test wait as briefly as the first one did.
+     */
+    private void resetPokeDelay(){
+        mPokeDelay = TIME_POKING_DEALY;
     }
 }
